The finger beam is drawn too long in both third and first person: it reaches past the point the shot hits, and past the ability's range on a miss. It should visibly stop at the hit point or range limit, including for very close targets, so players can trust what they see.

Both render paths compute beamLength as the distance from the caster's eyes to the ray's hit location, capped at the range. They then use it as the length of a box that does not start at the eyes. On the third-person arm the box starts 0.7 along the arm's Y axis and ends at 0.7 plus beamLength. In first person the pose is moved 1.1 forward before the box is laid out from z = 0 to minus beamLength. The stretch between the eyes and the start of the beam is therefore counted twice, and the far end overshoots by that amount.

With a wall 5 blocks from the eyes, the arm beam now spans 0.7 to 5.7, and the first-person beam ends about 6.1 in front of the camera. Ending the arm beam at 5 and giving the hand beam a length of about 3.9 puts both ends at 5. On a miss with a range of 15, the first-person end moves from about 16.1 back to 15.

I keep the eye-based measurement, since it matches the ray and the range cap, and correct for the start offset where each box is built. Measuring from the hand instead would need the animated arm's world position, which is much more work for a small visual gain. The value is really a hit distance, so I name it that way; calling it a length is what invites the mistake. For the arm I treat the shoulder as being about level with the eyes along the aim direction. That is an approximation, but a far smaller error than a constant 0.7.

Very close hits need a floor. At 0.5 from the eyes the hit lies before the start of either beam, and a plain subtraction would give a negative length and a box pointing backwards. Clamping gives a box of no length at the fingertips, where probably only a small glow remains. A check should cover a distant wall, a miss at full range and a hit nearer than the hand, in both views and with either main arm. The box thickness, sideways offsets and hand position keep their values.

@@ -213,9 +213,9 @@
                 Color color = this.getEffectColor(event.getLivingEntity());
                 float alpha = this.getAlpha(player, event.getPartialTicks());
                 HitResult ray = EntityHelper.getPosLookingAt(event.getLivingEntity(), this.getRange(event.getLivingEntity()));
-                // Beam length is the eye-to-hit distance, capped at the range. A miss at full
+                // Distance from the eyes to the hit, capped at the range. A miss at full
                 // range gives the range itself.
-                double beamLength = Math.min(this.getRange(event.getLivingEntity()), event.getLivingEntity().m_146892_().m_82554_(ray.m_82450_()));
+                double hitDistance = Math.min(this.getRange(event.getLivingEntity()), event.getLivingEntity().m_146892_().m_82554_(ray.m_82450_()));
                 if (event.getRenderer().m_7200_() instanceof HumanoidModel<?> model) {
                     // The pose is pushed here and popped after drawing, so the arm transform does
                     // not leak into later layers.
@@ -226,8 +226,10 @@
                     arm.m_104299_(event.getPoseStack());
                     float side = player.m_5737_() == HumanoidArm.LEFT ? 0.025F : -0.025F;
                     // A box about 0.028 thick, nudged 0.025 toward the arm's outer side, starting
-                    // 0.7 along the arm's Y axis and extending by beamLength.
-                    AABB beam = new AABB(side - 0.014F, 0.7F, -0.014F, side + 0.014F, 0.7F + beamLength, 0.014F);
+                    // 0.7 along the arm's Y axis and ending at hitDistance on it. The shoulder is
+                    // close to the eyes, so the 0.7 is already part of that distance. A hit nearer
+                    // than the fingertips leaves a box of no length.
+                    AABB beam = new AABB(side - 0.014F, 0.7F, -0.014F, side + 0.014F, Math.max(0.7F, hitDistance), 0.014F);
                     this.renderFingerBeam(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), beam, color, alpha);
                     event.getPoseStack().m_85849_();
                 }
@@ -243,15 +245,18 @@
             Color color = this.getEffectColor(player);
             float alpha = this.getAlpha(player, event.getPartialTick());
             HitResult ray = EntityHelper.getPosLookingAt(player, this.getRange(player));
-            double beamLength = Math.min(this.getRange(player), player.m_146892_().m_82554_(ray.m_82450_()));
+            double hitDistance = Math.min(this.getRange(player), player.m_146892_().m_82554_(ray.m_82450_()));
             // side is -1 for the left arm and +1 for the right. It mirrors both the hand offset
             // and the finger position.
             float side = player.m_5737_() == HumanoidArm.LEFT ? -1.0F : 1.0F;
             event.getPoseStack().m_85836_();
-            // Moves to the first-person hand position in front of the camera.
-            event.getPoseStack().m_252880_(side * 0.48F, 0.2F, -1.1F);
+            // Moves to the first-person hand position, handDepth in front of the camera.
+            float handDepth = 1.1F;
+            event.getPoseStack().m_252880_(side * 0.48F, 0.2F, -handDepth);
             float fingerX = side * 0.2F;
-            // The beam runs from the hand (z = 0) forward along -Z for beamLength.
+            // The beam runs from the hand (z = 0) forward along -Z up to the hit. hitDistance
+            // starts at the eyes, so the stretch up to the hand is taken off, never below zero.
+            double beamLength = Math.max(0.0D, hitDistance - handDepth);
             AABB beam = new AABB(fingerX - 0.012F, -0.272F, -beamLength, fingerX + 0.012F, -0.248F, 0.0D);
             this.renderFingerBeam(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), beam, color, alpha);
             event.getPoseStack().m_85849_();
